The native ad controller does not manage the lifecycle it claims to manage. `release()` is empty, so a shown ad is never destroyed. When a fresh ad is bound, the previous one is simply dropped and never destroyed. If the banner is shown again in a different container, the shared ad view stays attached to the old container, so the new container stays empty. Closing an ad through the dislike button only clears the container.

The controller should:
- destroy ads it no longer shows;
- move its ad view to whichever container it is asked to fill;
- clean up fully on `release()`;
- let the host page forward pause and resume through public `onHostPause()` and `onHostResume()` methods.

The controller keeps one `ATNativeAdView` in `adView2` for its whole life and renders every loaded `NativeAd` into it. In `bindAd` it clears the view's children. It adds the view to `adContainer` only when `adView2.getParent()` is null. It then attaches listeners, renders and calls `prepare`. Nothing remembers which ad was bound before. The public `nativeAd` field is overwritten by the next `onNativeAdLoaded` before binding even starts, so the earlier ad object is just dropped. The SDK's `NativeAd` owns renderers, impression trackers and possibly video players, so dropping it without destroying it leaks those pieces and can leave them running.

The container handling has a second, quieter fault. `showBannerWithFlag` stores whichever container the caller passes into `adContainer`. `bindAd`, however, only attaches the view when it has no parent. Suppose ad A was shown in container X and the host later asks for a banner in container Y. When ad B arrives, `adView2.getParent()` is X, so the add branch is skipped. B is rendered into a view that still sits in X, and Y stays empty. The host asked for an ad in Y and gets nothing there, while A is never destroyed. With the new lines, binding B first destroys A. It then sees that the view's parent is X and not `adContainer` (Y), detaches the view from X, and adds it to Y with the same computed size as before.

`release()` is the obvious lifecycle hook, and callers that obtain this controller presumably call it when they are done, yet the body is empty. I want it to do four things:
- cancel whatever the request queue still holds, using the same `adLoader.cancel()` that `showBannerWithFlag` already uses;
- destroy the bound ad;
- drop the `nativeAd` and `atNative` references;
- take the ad view off its parent and forget the container.

Clearing `atNative` has a useful side effect in code that already exists. The load listener checks `NativeAdController.this.atNative != null` before taking the ad. A load that completes after release therefore goes down the existing error branch instead of handing an ad to a controller whose container is gone. I keep `adView2` itself, so calling `showBannerWithFlag` with a new container after `release()` still works.

The dislike close handler currently calls `adContainer.removeAllViews()` and nothing else. The user explicitly dismissed the ad, so it should be destroyed there too. I keep the container clearing exactly as it is, because hosts may rely on the slot emptying, and add the destroy call right after it. The anonymous listener can call a private method of the enclosing class directly.

To avoid repeating the same steps in three places (rebinding, release and dislike), I put the work into two private helpers. The first destroys the bound ad. It reads the tracked ad and clears the field before doing anything else, so a second call is a no-op. If the public `nativeAd` field still points at the same object, it clears that too, so nobody reads a destroyed ad through it. It then calls the SDK's destroy method. In this SDK that method is spelled `destory()`, and I call it by that name. The call sits in a try block that swallows exceptions, the same way `bindAd` already guards `renderAdContainer`, because a teardown failure should never break the host page.

The second helper detaches the view. It clears the children and removes the view from its parent, but only after checking that the parent really is a `ViewGroup`, since `getParent()` returns a `ViewParent`.

I considered putting the container switch in `showBannerWithFlag` instead, comparing the incoming container with the stored one. I decided against it because that method runs before any ad is loaded. Detaching there would pull a live ad off screen while the replacement is still loading, and if that load then failed, the user would see a blank slot where an ad used to be. Doing the move in `bindAd` means the view only changes containers once there is something to put in it.

I also considered destroying the old ad inside `onNativeAdLoaded`, where `nativeAd` is overwritten. That is wrong for the same reason. The old ad is still on screen at that point, and the request queue may not even dispatch the new one. That is why I track the bound ad in its own field, separate from the public `nativeAd`, which may legitimately point at a loaded but not yet bound ad.

The move condition needs care about a null container. Today, if `adContainer` is null and the view already has a parent, nothing is added and nothing crashes. I only detach when `adContainer` is non-null and differs from the current parent, so that case behaves exactly as before.

When the parent already equals `adContainer`, nothing moves and the existing `removeAllViews()` plus re-render path runs unchanged. When the view has no parent, it is added just as today.

In `bindAd`, the destroy only runs when the tracked ad is non-null and is a different object from the one being bound. Re-binding the same ad, which can happen if the queue redelivers it, must not destroy the ad it is about to show.

Pause and resume are the remaining gap. Native ads with video keep playing and counting when the page goes to the background unless the ad is told. The SDK's `NativeAd` exposes `onPause()` and `onResume()` for this purpose. The host has no way to reach them today, because the bound ad is not visible outside the controller and `nativeAd` may already refer to a newer, unbound ad. I add two small public methods, `onHostPause()` and `onHostResume()`, that forward to the bound ad when there is one and do nothing otherwise. They add public surface but change none of the existing signatures, and the construction call `new NativeAdController(adInfo, ad, activity)` in the loader compiles and behaves as before.

Everything else stays put: reporting, tracking, the size calculation, the queue usage and the listener wiring are untouched. The class comment already promises lifecycle management, and this work makes that comment true.

Tests I would write, with a fake `NativeAd`:
- Binding A then B destroys A exactly once and never destroys B.
- Binding A twice destroys nothing.
- After binding into X and then into Y, the view's parent is Y and X no longer contains it.
- `release()` leaves `nativeAd` and `atNative` null, destroys the bound ad, and detaches the view.
- A second `release()` does not destroy the ad again.
- A dislike close both empties the container and destroys the ad.
- `onHostPause()` before any bind does nothing.

@@ -49,6 +49,9 @@
 
     // 原生广告对象
     public NativeAd nativeAd = null;
+
+    // 当前已绑定到广告视图上的原生广告，换绑或释放时需要销毁
+    private NativeAd boundAd = null;
 
     // 广告视图
     private ATNativeAdView adView2;
@@ -169,11 +172,36 @@
         setLoadingState(false);
     }
 
+    // 宿主页面恢复时通知已展示的广告，便于视频素材继续播放
+    public void onHostResume() {
+        if (boundAd != null) {
+            boundAd.onResume();
+        }
+    }
+
+    // 宿主页面暂停时通知已展示的广告，避免后台继续播放与计时
+    public void onHostPause() {
+        if (boundAd != null) {
+            boundAd.onPause();
+        }
+    }
+
     @Override
     public void bindAd(NativeAd ad, BannerAdLoader.BannerCallback listener) {
+        // 换绑新广告前先销毁上一条，避免旧广告继续持有视图与监听
+        if (boundAd != null && boundAd != ad) {
+            destroyBoundAd();
+        }
+        boundAd = ad;
+
         if (adView2 != null) {
             decodeBool(0.81422365F);
             adView2.removeAllViews();
+            // 广告视图仍挂在其他容器上时先摘下，再挂到当前容器
+            if (adContainer != null && adView2.getParent() != null
+                    && adView2.getParent() != adContainer) {
+                detachAdView();
+            }
             if (adView2.getParent() == null) {
                 decodeBool(0.8376931F);
                 int screenWidth = ActivityUtils2.getScreenWidth(getActivity());
@@ -234,6 +262,14 @@
 
     @Override
     public void release() {
+        // 取消尚未派发的请求，并销毁已展示的广告
+        adLoader.cancel();
+        destroyBoundAd();
+        nativeAd = null;
+        // 置空后，迟到的加载回调会走失败分支而不会再绑定
+        atNative = null;
+        detachAdView();
+        adContainer = null;
     }
 
     private void setAdListeners(NativeAd nativeAd, BannerAdLoader.BannerCallback listener) {
@@ -312,6 +348,8 @@
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
+                // 用户主动关闭后该广告不会再展示，直接销毁
+                destroyBoundAd();
                 isIgnored("", "", 0.26361036F, 0.92360073F);
             }
 
@@ -321,4 +359,32 @@
         });
         setLoadingState(true);
     }
+
+    // 销毁当前已绑定的广告并清除引用
+    private void destroyBoundAd() {
+        NativeAd ad = boundAd;
+        boundAd = null;
+        if (ad == null) {
+            return;
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
+        try {
+            ad.destory();
+        } catch (Exception e) {
+            decodeBool(0.5127394F);
+        }
+    }
+
+    // 将广告视图从其当前父容器上摘下
+    private void detachAdView() {
+        if (adView2 == null) {
+            return;
+        }
+        adView2.removeAllViews();
+        if (adView2.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView2.getParent()).removeView(adView2);
+        }
+    }
 }
